The sign-in chooser lets several choices overlap. Tapping Google and Apple together opens both sign-in activities, a second tap during navigation can crash the screen, and a quick second back press can also close the screen below.

Only one choice should be acted on at a time. While a Google or Apple sign-in is open, or progress is being reported, the sign-in and sign-up buttons should be disabled, even if the screen is recreated meanwhile. They should work again once that ends. Late launches, navigation and back requests should be dropped. Back must stay available throughout.

The chooser has five buttons that start something: Google, Apple, email, enterprise and sign up. Today each click listener calls its presenter method unconditionally, and the view methods that launch a sign-in or navigate do so without checking for an earlier choice. Nothing in this path records that an earlier choice is already being handled, so two choices made close together are both carried out.

The Google and Apple pair shows this best. `startGoogleSignIn` launches the client's `signInIntent` if the client exists, and `startAppleSignIn` launches `AppleSsoWebViewActivity`. If a user touches both buttons with two fingers and the presenter answers both clicks, both activities open on top of each other. Two results then come back to the presenter, which probably expects the outcome of one sign-in.

Navigation has a harsher version of the same problem. `navigate` calls `findNavController().navigate(directions)`. The moment the first call succeeds, the current destination is the next screen, although this view can still take a tap until the fragment transaction runs. The action names suggest that they are declared on the chooser's own destination. In that case a second call asks the new destination for an action it does not have, and the navigation library throws `IllegalArgumentException`.

`navigateBack` does not throw, but it can do too much. The first call pops the chooser. A second call that arrives before the view is gone pops whatever lies below it, or finishes the activity when nothing is left to pop. The user wants to leave one screen and leaves two.

All of these can be settled in this fragment, because it is the one that launches activities, shows the dialog and holds the nav controller. I need three facts: whether an outside sign-in is open, whether progress is being reported, and whether the graph still has this screen as its current destination. The first two become boolean fields. The third is computed by comparing the current destination's id with the id read in `onCreateView`, when this screen is the one being displayed.

I considered locking everything at the tap and unlocking at the presenter's next answer. That is simpler to describe, but the presenter may answer a click with an error, a snackbar or possibly nothing, and in the last case the screen would stay locked for good. Locking only on states with a definite end avoids that: an activity launched for a result delivers one, and `showProgress` is paired with `hideProgress`. A time-based debounce is worse still, since it guesses how long a launch or a transaction takes.

The buttons are disabled while either flag is set, so the user sees that they are unavailable. Disabling alone is not enough, because a click already posted to the main thread still fires. For that reason the listener checks the same flags and the current screen before it calls the presenter. The launches check again whether an outside sign-in is open and whether the screen is current, and so does `navigate`. This matters because `ui` hands work to `launchOnMain`, which may run it later than the click.

The launches deliberately do not check the progress flag. The presenter could report progress first and then ask for the Google activity, and refusing that request would break a legitimate sequence. The same holds for `navigate`, which probably often follows a period of progress. Progress therefore blocks only new taps, not what the presenter asks for.

Take the two-finger case with its values. Today the Google launch happens and then the Apple launch happens, which makes two activities. With the new code `isOutsideSignInRunning` is false for the first request, so Google is launched and the flag becomes true. The second request finds it true and returns, so one activity is open. For two quick email taps, the first call navigates. The second either stops at the listener or reaches `navigate`, where the current id no longer equals `ownDestinationId`, and it is dropped instead of reaching the library.

The order of calls around the launchers matters. When a result arrives, the flag has to be cleared before the presenter is told, because the presenter may respond at once with a navigation, and `navigate` refuses while an outside sign-in counts as open. When launching, the flag is set only after `launch` returns. If the launch throws because no activity can handle the intent, the buttons are not left locked. If `googleSignInClient` is still null, nothing is launched and the flag stays false, just as nothing happens today.

The system can destroy this fragment while the outside activity is in front of it. The new instance would start with the flag false and could accept another launch before the pending result is delivered. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. The result callback is dispatched when the fragment starts, which is after `onCreate`, so the restored value is in place first and is then cleared normally. The progress flag is not saved, because it describes a dialog that belongs to the view, and `onDestroyView` already calls `hideProgress`.

That call in `onDestroyView` brings its own edge case. Its block may run after `_binding` has been set to null, so the method that enables and disables the buttons reads `_binding` and returns when it is null, rather than using `binding`, which would throw. `initView` also refreshes the buttons, so a recreated view shows the state the fields hold. The progress flag is kept apart from `progressDialog.isShowing` as well: if the dialog can be cancelled with back, the work behind it probably continues, and the choices should stay locked until `hideProgress`.

Back stays outside the lock. The toolbar button keeps its plain listener, and `navigateBack` checks only that this screen is still current, so someone waiting on slow progress can always leave. One gap remains: between the Google result and the presenter's next progress call the buttons are enabled again. Closing it would need a reliable end signal from the presenter, so I leave it. The class keeps its name and type, so the in-app message router's check for a `SignInScreen` on top is unaffected.

Tests should request Google and then Apple and expect a single launch, then deliver the Google result and expect all five buttons enabled. Another should recreate the fragment during an outside sign-in and expect the buttons to stay disabled until the result arrives. Calling `navigateToEmailSignIn` twice should move once without an exception, and calling `navigateBack` twice should pop one screen. A progress test should check that `showProgress` disables the choices, that `hideProgress` restores them, and that a navigation requested in between still goes through.

@@ -4,6 +4,8 @@
  * navigate, launch the Google or Apple sign-in activity, show or hide a progress dialog, or show a
  * snackbar. The presenter is built from the login flow's navigation arguments. Results of the two
  * outside sign-ins come back through activity-result launchers and go straight to the presenter.
+ * Only one choice is acted on at a time: the buttons are disabled while an outside sign-in is open
+ * or progress is reported, and requests that come too late are dropped. Back is never disabled.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,6 +69,27 @@
     private var googleSignInClient: GoogleSignInClient? = null
 
     /**
+     * True from the launch of the Google or Apple activity until its result arrives. It is saved
+     * with the instance state, because this screen can be recreated behind that activity.
+     */
+    private var isOutsideSignInRunning = false
+
+    /**
+     * True between showProgress and hideProgress, even if the dialog itself has been cancelled in
+     * the meantime.
+     */
+    private var isProcessing = false
+
+    /** While this is true no new choice is accepted and the choice buttons are disabled. */
+    private val isBusy get() = isOutsideSignInRunning || isProcessing
+
+    /**
+     * The id of this screen's destination, read from the nav controller when the view is created.
+     * isCurrentScreen compares it with the destination that is current later on.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * Built on first use, since it needs a context; onDestroyView hides it so it does not stay
      * over the next screen.
      */
@@ -79,11 +103,13 @@
      * the result code is.
      */
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onOutsideSignInFinished()
         presenter.onSignOnWithGoogleDataReceived(result.data)
     }
 
     /** The result codes of AppleSsoWebViewActivity, as the sign-up chooser reads them. */
     private val appleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onOutsideSignInFinished()
         val token = result.data?.getStringExtra("apple_sso_firebase_token_key")
         val email = result.data?.getStringExtra("apple_sso_email_key")
         // Success is tested first and needs result code 1 plus a non-blank token and email. For
@@ -97,8 +123,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered only once the fragment starts, so it still finds the
+        // restored value and clears it.
+        isOutsideSignInRunning = savedInstanceState?.getBoolean(KEY_OUTSIDE_SIGN_IN_RUNNING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SignInChooserBinding.inflate(inflater, container, false)
+        ownDestinationId = findNavController().currentDestination?.id
         // Bound to viewLifecycleOwner, so the callback goes away with the view and a recreated
         // view does not add a second one; back goes to the presenter, like the toolbar's back
         // button.
@@ -110,6 +144,11 @@
         super.onDestroyView()
         hideProgress()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_SIGN_IN_RUNNING, isOutsideSignInRunning)
     }
 
     override fun initView() = ui {
@@ -119,15 +158,20 @@
         }
         with(binding) {
             toolbarLayout.backButton.setOnClickListener { presenter.onBackButtonPressed() }
-            continueWithGoogleButton.setOnClickListener { presenter.onContinueWithGoogleButtonClicked() }
-            continueWithAppleButton.setOnClickListener { presenter.onContinueWithAppleButtonClicked() }
-            continueWithEmailButton.setOnClickListener { presenter.onContinueWithEmailButtonClicked() }
-            continueWithEnterpriseButton.setOnClickListener { presenter.onContinueWithEnterpriseButtonClicked() }
-            signUpButton.setOnClickListener { presenter.onSignUpButtonClicked() }
+            continueWithGoogleButton.setOnChoiceListener { presenter.onContinueWithGoogleButtonClicked() }
+            continueWithAppleButton.setOnChoiceListener { presenter.onContinueWithAppleButtonClicked() }
+            continueWithEmailButton.setOnChoiceListener { presenter.onContinueWithEmailButtonClicked() }
+            continueWithEnterpriseButton.setOnChoiceListener { presenter.onContinueWithEnterpriseButtonClicked() }
+            signUpButton.setOnChoiceListener { presenter.onSignUpButtonClicked() }
+            // A recreated view starts with enabled buttons, whatever the fields say.
+            updateChoiceButtons()
         }
     }
 
     override fun navigateBack() = ui {
+        // A second back press can arrive before this view is gone; it must not pop the screen
+        // below as well.
+        if (!isCurrentScreen()) return@ui
         // popBackStack returns false when this is the graph's first screen, so back then finishes
         // the hosting activity.
         if (!findNavController().popBackStack()) requireActivity().finish()
@@ -140,18 +184,22 @@
     override fun handleGoogleAuthSuccess() = Unit
 
     /**
-     * A single sign-on success only shows the progress dialog; hideProgress or onDestroyView takes
-     * it down.
+     * A single sign-on success only calls showProgress; the dialog and the disabled buttons last
+     * until hideProgress or onDestroyView.
      */
     override fun handleSingleSignOnAuthSuccess() = showProgress()
 
     override fun showProgress() = ui {
+        isProcessing = true
+        updateChoiceButtons()
         // The isShowing checks let showProgress and hideProgress be called more than once; a
-        // second call does nothing.
+        // second call leaves the dialog as it is.
         if (!progressDialog.isShowing) progressDialog.show()
     }
 
     override fun hideProgress() = ui {
+        isProcessing = false
+        updateChoiceButtons()
         if (progressDialog.isShowing) progressDialog.dismiss()
     }
 
@@ -175,12 +223,12 @@
         navigate(LoginRegistrationFragmentDirections.actionSignInChooserScreenToEnterpriseSingleSignOnEnterEmailScreen())
 
     override fun startGoogleSignIn() = ui {
-        googleSignInClient?.let { googleSignInLauncher.launch(it.signInIntent) }
+        googleSignInClient?.let { startOutsideSignIn(googleSignInLauncher, it.signInIntent) }
     }
 
     override fun startAppleSignIn() = ui {
         // The web view activity's answer comes back through appleSignInLauncher above.
-        appleSignInLauncher.launch(Intent(requireActivity(), AppleSsoWebViewActivity::class.java))
+        startOutsideSignIn(appleSignInLauncher, Intent(requireActivity(), AppleSsoWebViewActivity::class.java))
     }
 
     override fun navigateToLinkedSignIn(
@@ -200,11 +248,59 @@
     }
 
     /**
-     * Navigation also goes through ui, so each move the presenter asks for runs on the main
-     * thread.
+     * Navigation also goes through ui, so each move the presenter asks for is handled on the main
+     * thread. A move is dropped when an outside sign-in is open or this screen has already been
+     * left: the next screen's destination need not know this screen's actions, and navigate would
+     * then throw.
      */
     private fun navigate(directions: androidx.navigation.NavDirections) = ui {
+        if (isOutsideSignInRunning || !isCurrentScreen()) return@ui
         findNavController().navigate(directions)
+    }
+
+    /** Whether the nav controller still has this screen as its current destination. */
+    private fun isCurrentScreen() = findNavController().currentDestination?.id == ownDestinationId
+
+    /**
+     * Launches the Google or Apple activity unless one of them is open or this screen has been
+     * left. Progress does not stop it, since the presenter may report progress before it asks for
+     * the launch.
+     */
+    private fun startOutsideSignIn(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (isOutsideSignInRunning || !isCurrentScreen()) return
+        launcher.launch(intent)
+        // Set only after launch has returned, so a launch that throws does not lock the buttons.
+        isOutsideSignInRunning = true
+        updateChoiceButtons()
+    }
+
+    /**
+     * Must run before the presenter gets the result, because navigate drops every move while an
+     * outside sign-in counts as open.
+     */
+    private fun onOutsideSignInFinished() {
+        isOutsideSignInRunning = false
+        updateChoiceButtons()
+    }
+
+    /**
+     * Forwards a click only while a choice can be accepted. The check is needed besides disabling
+     * the button, because a click that is already posted still arrives afterwards.
+     */
+    private fun View.setOnChoiceListener(onChoice: () -> Unit) = setOnClickListener {
+        if (!isBusy && isCurrentScreen()) onChoice()
+    }
+
+    /** Does nothing without a view, as when onDestroyView hides the progress. */
+    private fun updateChoiceButtons() {
+        val views = _binding ?: return
+        listOf<View>(
+            views.continueWithGoogleButton,
+            views.continueWithAppleButton,
+            views.continueWithEmailButton,
+            views.continueWithEnterpriseButton,
+            views.signUpButton
+        ).forEach { it.isEnabled = !isBusy }
     }
 
     /** Runs [block] on the main thread while this screen is alive. */
@@ -216,4 +312,8 @@
         // view is null once the view is destroyed, and the snackbar is then dropped.
         view?.let { SnackBarBuilder.error(it.context, it, message, Snackbar.LENGTH_LONG).show() }
     }
+
+    private companion object {
+        const val KEY_OUTSIDE_SIGN_IN_RUNNING = "outside_sign_in_running"
+    }
 }
